Screens that show FAQs grouped under their categories have to work that out themselves from the query result. The result holds the category list and the FAQ list side by side, each FAQ carrying only a nested category with an id. So every consumer writes its own loops to find the FAQs under a category, the ones with no category, or the category entry for an id. The query result should answer these lookups itself. FAQs come back in response order, and a missing category counts as "no category", never as an error. Equality, hashing and text output must not change.

Today the top-level Data is a plain value holder. It has two lists, faqCategories and faqs, plus equals, hashCode and toString. A Faq knows its category only through the nested Category field, which may be null when the response gives none. A FaqCategory from the top-level list and a Category nested in a FAQ are separate types. The only thing tying them together is the int id they share. Nothing in Data relates the two lists, so anyone who wants "the FAQs of category 3" has to walk faqs, skip the null categories and compare ids. The dispatcher code does exactly this kind of iteration over both lists and over faq.category.

The gap belongs to this query's own result shape. Grouping by category is the reason the query fetches both lists together. So the lookups belong on Data, next to the lists they read, and not in each consumer.

I want three read-only lookups on Data. The first returns the FaqCategory whose id matches, or null when the list has no such entry. The second returns the FAQs whose nested category has a given id. The third returns the FAQs that came without a category. The id test a FAQ needs is small but shared, so I put it on Faq itself as a boolean method. It reads the category field once into a local, then returns false for null and compares ids otherwise. That keeps the null rule in one place and lets other code ask a single FAQ the same question.

I considered building a map from category id to FAQ list once, when Data is constructed. The class, though, is an immutable value whose equality and hash cover exactly its two lists. Adding a cached field would either leak into those methods or sit beside them awkwardly, and the mapper builds a Data per response anyway. Plain linear scans over lists this size are cheap and leave the value semantics untouched. I also considered matching FAQs against a FaqCategory object rather than an id. Category and FaqCategory never compare equal, so the id is the only honest key. Taking an int also serves callers who hold an id from elsewhere.

The list-returning methods build a new ArrayList on each call and keep response order, since they only append while walking faqs front to back. They never return the backing list, so a caller that sorts or trims the result cannot disturb Data. ArrayList is not imported yet, so an import of java.util.ArrayList goes beside the existing java.util.List import.

Take an example. faqCategories holds FaqCategory ids 1 and 2. faqs holds FAQ 10 with category id 1, FAQ 11 with a null category and FAQ 12 with category id 1. The asking for the FAQs of category 1 gives [10, 12], in that order, and category 2 gives an empty list rather than null. The uncategorized lookup gives [11]. Looking up category 3 gives null, and category 2 gives the second FaqCategory. Under the present code none of these questions can be asked of Data, and each caller reproduces the loops by hand.

The edge cases are few. A FAQ whose nested category id does not appear in faqCategories still shows up for its id. The lookup trusts the nested category and does not cross-check the top-level list, which keeps the methods independent of each other. Duplicate ids in faqCategories make the category lookup return the first match in list order. The methods iterate the lists directly, as hashCode already calls methods on them, so they rely on the same non-null lists. The class comment says FaqQueryDataMapper checks both before building a Data. A Data built by hand with a null list would fail here just as it already fails in hashCode.

Nothing about parsing, FIELDS, the query text, the operation id or the request body changes. equals, hashCode and toString of every nested type stay as they are, because the new methods add no state. Every existing caller keeps compiling and sees the same values. The Kotlin toFAQs extension on Data is probably unaffected, since its name does not clash with the new members. The comments on Data and on Faq.category get a sentence each pointing at the new lookups, so they stay accurate about how a null category is treated.

A test should build the Data from the example above and pin down several things. FAQs for category 1 come back as [10, 12] in that order. Category 2 gives an empty, non-null list, and the uncategorized lookup gives [11]. Looking up category 3 returns null, and the per-FAQ check is false for FAQ 11 whatever id is asked. It should also confirm that changing a returned list leaves data.faqs the same size. Finally, two Data values with equal lists must still be equal and hash alike.

@@ -13,6 +13,7 @@
 import kotlin.collections.EmptyList;
 import im.EmptyMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.value.Operation;
@@ -162,7 +163,8 @@
         public final String typename;
         public final String body;
         /**
-         * Null when the response has no category for this FAQ; equals and hashCode allow for that.
+         * Null when the response has no category for this FAQ; equals and hashCode allow for that,
+         * and isInCategory treats such a FAQ as belonging to no category.
          */
         public final Category category;
 
@@ -175,6 +177,14 @@
             this.title = title;
             this.body = body;
             this.category = category;
+        }
+
+        /**
+         * True when this FAQ's nested category has the given id; false when category is null.
+         */
+        public boolean isInCategory(int categoryId) {
+            Category category = this.category;
+            return category != null && category.id == categoryId;
         }
 
         public boolean equals(Object obj) {
@@ -214,7 +224,8 @@
 
     /**
      * Top-level result: both lists are required, and FaqQueryDataMapper checks each before
-     * building a Data.
+     * building a Data. The lookup methods relate the two lists by category id without adding
+     * state, so equality and hashing still cover only the lists.
      */
     public static final class Data implements Operation.Data {
         public static final DataCreator CREATOR = new DataCreator();
@@ -232,6 +243,47 @@
         public Data(List<FaqCategory> faqCategories, List<Faq> faqs) {
             this.faqCategories = faqCategories;
             this.faqs = faqs;
+        }
+
+        /**
+         * Returns the first FaqCategory in faqCategories with the given id, or null when the
+         * response lists no such category.
+         */
+        public FaqCategory findCategory(int categoryId) {
+            for (FaqCategory faqCategory : this.faqCategories) {
+                if (faqCategory.id == categoryId) {
+                    return faqCategory;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in response order, the FAQs whose nested category has the given id; a new list
+         * is built on each call, and it is empty when no FAQ matches.
+         */
+        public List<Faq> faqsInCategory(int categoryId) {
+            List<Faq> result = new ArrayList<>();
+            for (Faq faq : this.faqs) {
+                if (faq.isInCategory(categoryId)) {
+                    result.add(faq);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in response order, the FAQs that came without a category; a new list is built
+         * on each call.
+         */
+        public List<Faq> uncategorizedFaqs() {
+            List<Faq> result = new ArrayList<>();
+            for (Faq faq : this.faqs) {
+                if (faq.category == null) {
+                    result.add(faq);
+                }
+            }
+            return result;
         }
 
         public boolean equals(Object obj) {
